The system notice list fragment does its job, but the code around its paging and its adapter is noisier than it needs to be. The first page number is declared as a mutable static even though it is meant to be fixed. The full-page threshold of 10 is a bare literal that only a comment explains. The adapter names its own nested types through the full outer path. The choice between opening a tapped notice from the cache and fetching it sits inside an anonymous listener. I want this simplified so it reads plainly, with behaviour unchanged.

The fragment keeps two pieces of paging state: a static firstPage set to 1 and an instance field currentPage that starts from it. showNotices compares the two to decide whether a reply is a fresh load, and so whether the existing rows are cleared before new ones are appended. Nothing ever assigns firstPage again, and its javadoc describes it as the number pages start at. Yet it is declared as a plain mutable static. Because it is static, every instance of the fragment shares it. PYNormalActivity creates the fragment through newInstance, and any future line that reassigned the value would quietly change where every instance believes page one is. The declaration should state that intent, so I am making it a private static final constant, FIRST_PAGE, in the usual constant style, and deriving currentPage's initial value from it.

The second bit of paging knowledge is the full-page threshold. showNotices calls mRecycleView.setLoadMoreEnable(list.size() >= 10). The comment above that call spells out the rule with examples, which is a sign that the literal does not carry its own meaning. The number is the page size the server is expected to return. If it ever changed, someone would have to find it inside a method about showing rows. I am giving it a named constant next to FIRST_PAGE, with a short javadoc saying a reply with at least that many rows counts as a full page. I am also mending the comment in showNotices so it names the constant and keeps its examples.

I am keeping the comparison exactly as it is: greater than or equal, not strictly greater. With the present lines, a reply of 10 rows gives 10 >= 10, so load-more stays enabled, and a reply of 7 rows gives 7 >= 10, false, so it is disabled. With PAGE_SIZE set to 10 the same inputs give the same results. The guard around the call stays too: a null or empty list skips formatting, appending and the setLoadMoreEnable call, leaving the previous setting in place. The currentPage == FIRST_PAGE check still clears the rows only when the reply is for page 1, so a first reply with zero rows still empties the list and then notifies the adapter.

The click path is the part with real tangled logic. The anonymous OnItemClickListener built in setupList holds the whole decision in one negated condition. If NoticeDetailLauncher.notices is null, or openNoticeById on that cache returns false, it calls openNoticeDetail, which issues getNoticeDetailWithSub and opens the result by id. Reading that condition means mentally inverting an or of a null check and a negated call. The decision also has nothing to do with building the list, so it does not belong inside setupList. I am moving it into a small private method on the fragment, openNotice, placed just before openNoticeDetail so the two ways of opening a notice sit together. The listener then only forwards the id.

Inside openNotice I am writing the condition in its positive form. If the cache is not null and openNoticeById on it succeeds, the method returns; otherwise it falls through to openNoticeDetail. By De Morgan this is the same predicate as the current one. Short-circuiting is preserved as well: when the cache is null, openNoticeById is never called with it, exactly as now. When the cache holds the tapped notice and opening it returns true, no request is made before or after. When it returns false, the fallback fetch runs in both versions. I am keeping the explanatory comment about the fallback next to the condition it describes.

I considered folding the cache attempt into openNoticeDetail itself, but that method's body is specifically the network fallback, and it has its own detachment check in onSuccess. Keeping the two steps as separate methods, with one calling the other, leaves each easy to read. It also means openNoticeDetail can still be called directly if some future path wants to skip the cache. The listener parameter does not need to be final, because no inner class captures it.

The adapter has a smaller readability problem. Inside ListAdapter, its own nested types are written as PYFundSystemNoticeFragment.ListAdapter.OnItemClickListener and PYFundSystemNoticeFragment.ListAdapter.ListViewHolder. That happens in the listener field, the constructor parameter, createItemHolder and the cast in bindItemHolder. Inside the class the simple names resolve to the same types, so the long forms are pure noise. ListViewHolder is an inner class of ListAdapter, and createItemHolder is an instance method of ListAdapter, so new ListViewHolder(...) there binds to the same enclosing instance as the qualified form. The constructor's continuation line is realigned under the opening parenthesis now that it is shorter.

While I am on those lines, I am marking the adapter's notices and listener fields final. Both are assigned once in the constructor and never reassigned. Marking them final records the fact the class comment relies on: the adapter keeps the very list object the fragment fills, which is why notifyDataSetChanged is enough to show new rows. I am also renaming the local holder1 in bindItemHolder to itemHolder, since the trailing digit only existed to dodge the parameter name. The binding itself, the per-bind click listener that captures the row's item, and the GrowingIO call stay as they are.

None of this touches anything another class depends on. newInstance keeps its signature, and PYNormalActivity still gets a fresh fragment from it. The fields the ButterKnife binding class works with, mRecycleView and mEmpty, and the holder's tvTitle, tvContent and tvDate, keep their names and annotations. FIRST_PAGE and PAGE_SIZE are private, and the old firstPage was private too, so no outside code could have used it. The private nested listener interface is still reachable from the outer fragment, which is how setupList's anonymous class uses it today.

The comments that mention the touched code need checking. The class-level description of tapping a row is still accurate, because opening from the cache first and fetching otherwise is exactly what openNotice does. The javadoc on the first page constant still holds word for word. The comment in showNotices is the only one whose wording depended on the literal, and I am rewriting it so it stays true.

For tests, the behaviour worth pinning down is the pair of decisions this work touches. For showNotices, replies of 10 and 7 rows on page 1 should leave load-more enabled and disabled respectively. A reply with null rows should leave the flag untouched. A page-1 reply should clear previously held rows, while a later page should append. For the click path, three cases matter. A null cache should lead to a detail request. A cache where openNoticeById returns true should lead to no request. A cache where it returns false should lead to a request for the same id.

Those checks would pass identically against the present code, which is the point. The aim here is clearer code with unchanged behaviour, and the tests are there to show that the constants, the positive condition and the shorter type names did not shift any boundary or skip any fallback.

@@ -52,8 +52,14 @@
      * Page numbers start at 1, and showNotices treats a reply as a fresh load only while
      * currentPage still equals this value.
      */
-    private static int firstPage = 1;
-    private int currentPage = firstPage;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A reply with at least this many rows is taken as a full page, so load-more stays enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int currentPage = FIRST_PAGE;
 
     public static PYFundSystemNoticeFragment newInstance(){
         PYFundSystemNoticeFragment fragment = new PYFundSystemNoticeFragment();
@@ -97,12 +103,8 @@
         notices = new ArrayList<>();
         adapter = new ListAdapter(getActivity(), mRecycleView, notices, new ListAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(final int noticeId) {
-                // When the cache is null or openNoticeById returns false, the detail is fetched by
-                // id instead.
-                if(NoticeDetailLauncher.notices == null || !NoticeDetailLauncher.openNoticeById(getActivity(), NoticeDetailLauncher.notices, noticeId)) {
-                    openNoticeDetail(noticeId);
-                }
+            public void onItemClick(int noticeId) {
+                openNotice(noticeId);
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,6 +123,20 @@
         // Starts hidden; it is handed to the list as its empty view only in requestNotices'
         // onComplete.
         mEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens a tapped notice from NoticeDetailLauncher's cached notices when that succeeds, and
+     * otherwise fetches its detail by id.
+     */
+    private void openNotice(int noticeId) {
+        // When the cache is null or openNoticeById returns false, the detail is fetched by id
+        // instead.
+        if(NoticeDetailLauncher.notices != null
+                && NoticeDetailLauncher.openNoticeById(getActivity(), NoticeDetailLauncher.notices, noticeId)) {
+            return;
+        }
+        openNoticeDetail(noticeId);
     }
 
     private void openNoticeDetail(final int noticeId) {
@@ -159,15 +175,15 @@
     private void showNotices(List<NoticeModel.RowsEntity> list) {
         // On the first page the old rows are dropped, so a reload replaces the list; later pages
         // are appended.
-        if(currentPage == firstPage) {
+        if(currentPage == FIRST_PAGE) {
             notices.clear();
         }
         if(list != null && list.size() > 0) {
             formatContents(list);
             notices.addAll(list);
-            // A page of 10 or more rows keeps load-more on, e.g. 10 rows leaves it enabled and 7
-            // rows disables it; a null or empty page leaves the setting as it was.
-            mRecycleView.setLoadMoreEnable(list.size() >= 10);
+            // A page of PAGE_SIZE (10) or more rows keeps load-more on, e.g. 10 rows leaves it
+            // enabled and 7 rows disables it; a null or empty page leaves the setting as it was.
+            mRecycleView.setLoadMoreEnable(list.size() >= PAGE_SIZE);
         }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -188,10 +204,11 @@
      */
     static class ListAdapter extends LoadMoreAdapter {
         private final LayoutInflater inflater;
-        private List<NoticeModel.RowsEntity> notices;
-        private PYFundSystemNoticeFragment.ListAdapter.OnItemClickListener listener;
+        private final List<NoticeModel.RowsEntity> notices;
+        private final OnItemClickListener listener;
+
         ListAdapter(Context context, LoadMoreRecycleView recyclerView,
-                           List<NoticeModel.RowsEntity> notices, PYFundSystemNoticeFragment.ListAdapter.OnItemClickListener listener){
+                    List<NoticeModel.RowsEntity> notices, OnItemClickListener listener){
             super(recyclerView);
             inflater = LayoutInflater.from(context);
             this.notices = notices;
@@ -200,19 +217,19 @@
 
         @Override
         public LoadMoreViewHolder createItemHolder(ViewGroup parent) {
-            return new PYFundSystemNoticeFragment.ListAdapter.ListViewHolder(inflater.inflate(R.layout.layout_fund_notice_item, parent, false));
+            return new ListViewHolder(inflater.inflate(R.layout.layout_fund_notice_item, parent, false));
         }
 
         @Override
         public void bindItemHolder(LoadMoreViewHolder holder, int position) {
-            PYFundSystemNoticeFragment.ListAdapter.ListViewHolder holder1 = (PYFundSystemNoticeFragment.ListAdapter.ListViewHolder) holder;
+            ListViewHolder itemHolder = (ListViewHolder) holder;
             // A new click listener is set on each bind and captures this row's item, so a recycled
             // view reports the id of the notice it now shows.
             final NoticeModel.RowsEntity item = notices.get(position);
-            holder1.tvTitle.setText(item.TITLE);
-            holder1.tvContent.setText(item.formatContent);
-            holder1.tvDate.setText(item.PUBDATE4);
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tvTitle.setText(item.TITLE);
+            itemHolder.tvContent.setText(item.formatContent);
+            itemHolder.tvDate.setText(item.PUBDATE4);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
